When filling in the build settings fails at class load, all we get is a bare stack trace. It doesn't say that settings are now wrong, or whether none or only some were filled. Make the output state this clearly and lead with the real error. Startup must still continue.

The static block looks up init on ConfigInit, makes it accessible and invokes it, and one catch of Throwable prints whatever comes out. That treats two quite different outcomes alike. In one, init never runs, so nothing is assigned. In the other, init starts and throws, so whatever it assigned before that point stays. The header comment blurs this too, because it says that after any failure the fields keep their defaults, which is not true when init stops half way.

The reflective call already separates the cases. Anything thrown inside init arrives as an InvocationTargetException, while a failed lookup, a null receiver on a non-static method or a class that cannot load arrives as something else. So I catch InvocationTargetException first and leave Throwable as the fallback. Each branch prints one sentence on standard error saying what state the settings are in, then the trace. I considered rethrowing, but that would make Config itself fail to load and turn a degraded start into a crash, so swallowing stays. I also keep standard error, since printStackTrace already writes there.

Suppose init sets BUILD_TYPE to "release" and then throws an IllegalStateException. Today the trace opens with java.lang.reflect.InvocationTargetException and the IllegalStateException only appears further down as the cause. With the new handling, a line says that ConfigInit.init threw and that settings it had not reached keep their defaults, followed by a trace that opens with the IllegalStateException. If init is missing, today gives only a NoSuchMethodException trace; now a line before it says that init could not be run and the build settings keep their defaults.

This matters because callers read these values without checking them: the TTID string, for instance, is concatenated from VERSION_NAME. Printing the cause rather than the wrapper loses little, as the cause's own trace normally includes the reflective call. An Error thrown inside init is wrapped as well, so it takes the first branch. A test should pin down that both failures leave Config loadable, that each prints its own sentence, and that values assigned before a throw survive. The header comment needs to describe both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide build and runtime settings as public static fields, most of them left unset
  * here and filled once when the class is first loaded. The static block calls ConfigInit's init
- * reflectively. Any failure there is printed and swallowed, so the fields then keep their
- * defaults.
+ * reflectively. Any failure there is reported on standard error and swallowed. If init could not
+ * be run, the fields keep their defaults. If init itself threw, the values it had assigned by then
+ * stay and only the remaining fields keep their defaults.
  */
 package com.zalnotra.core;
 
 import com.zalnotra.android.ConfigInit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Config {
@@ -68,7 +70,15 @@
             Method m = ConfigInit.class.getDeclaredMethod("init");
             m.setAccessible(true);
             m.invoke(null);
+        } catch (InvocationTargetException e) {
+            // init started and threw, so the values it had already assigned stay in place.
+            System.err.println("Config: ConfigInit.init threw an exception, "
+                    + "settings it had not reached keep their defaults");
+            e.getCause().printStackTrace();
         } catch (Throwable e) {
+            // init never ran: it is missing or not static, or ConfigInit could not be loaded.
+            System.err.println("Config: ConfigInit.init could not be run, "
+                    + "build settings keep their defaults");
             e.printStackTrace();
         }
     }
